The banner carousel tests check which dot is red, but the helper that reads the dots accepts anything. If two dots are red it quietly reports the last one, and if none is red it returns -1. No test checks that a carousel shows one dot per banner. A carousel that forgets to grey out the previous dot, or adds dots each time it loops, would still pass. The tests should fail when a carousel has anything other than exactly one red dot, or a dot count that differs from its banner count, on both the Shops and the Mall carousels.

Today `redDot` walks the children of the carousel's `linearLayout_dot` and keeps the index of the last ImageView whose drawable was created from `R.drawable.dot_red`. It starts at -1, and its comment admits the gap: several red dots let the last one win. Every assertion that uses it compares against a single index. In `bannersAdvanceAndLoop`, after `shops.setCurrentItem(6, false)`, a row with dots 0 and 1 both red returns 1, and the expected value of 1 passes even though the row is wrong. Only a missing red dot is caught, and only indirectly, because -1 never equals an expected index.

The count of dots is never checked at all. The test comments state the banner counts: 3 for the shop carousel, with pages [1 2 0 1 2 0 1], and 4 for the Mall, with pages [2 3 0 1 2 3 0 1]. The adapter counts of 3 + 4 and 4 + 4 are asserted, but the row of dots under the pager is not. A carousel that built one dot per page, or rebuilt the row on each loop jump, would go unnoticed.

I want `redDot` itself to be strict rather than adding a second, stricter helper beside it. Every caller already expects exactly one red dot, since each compares against a definite index, so tightening the helper sharpens all existing banner assertions at once. When a red dot is found while `red` is no longer -1, it fails with a message naming both indices. After the loop it fails if `red` is still negative. The return value for a correct row is unchanged: one red dot at index 2 still gives 2. The comment about the last one winning becomes false, so I replace it.

For the count, I add a small `dots(page, carouselId)` helper that returns the ViewGroup. It looks the row up inside the carousel, the same way `pager` does, because both tab pages share the inner ids. `redDot` reuses it, so the lookup lives in one place. The shops test asserts 3 dots right after the adapter count of 3 + 4, and calls `redDot` there to check that a freshly filled carousel already has exactly one red dot. The Mall test asserts 4 dots after its 4 + 4. The dots are probably laid out together with the pager's adapter. Both assertions sit after lines that already read the filled adapter, so they should not need a wait of their own.

`bannersAdvanceAndLoop` gains two things at its end. The Mall carousel so far is only driven to pages 7 and 5, so I add a move to page 2. The page layout says page 2 is banner 0 itself, so the pager should stay on 2 and dot 0 should turn red. That gives the Mall carousel a check from the first dot as well as the last. The test then checks that after all the jumps, at both ends of the shop carousel and at the far end of the Mall's, the rows still hold 3 and 4 dots. That is the case a carousel that rebuilds its dots on each jump would fail.

One edge to consider is the order of the two failures in `redDot`. When three dots are red, the message names the first two, which is enough to point at the bug. I use the message overloads of `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. Both come in through the existing static imports of `Assert`, so no import changes. The first assertion could not have failed on correct code: `red` is -1 until the first match, so `assertEquals(-1, red)` holds on that first match.

I considered comparing every non-red dot against a grey drawable as well. The tests never name that drawable, though, and "exactly one red" already implies the rest are not red. That check is enough without guessing a resource. No caller outside this class uses these helpers, so the stricter contract does not break anyone.

For an example with the new lines, take a correct shop carousel on page 3, with dots grey, red, grey. `redDot` returns 1 as before. With dots red, red, grey it used to return 1. Now it fails with "dots 0 and 1 are both red". A row of 7 dots used to pass every existing assertion, and now fails the expected 3 in the shops test.

@@ -99,6 +99,9 @@
 		// The carousel's adapter holds the 3 banners plus 4 extra pages; bannersAdvanceAndLoop
 		// shows these 7 pages.
 		assertEquals(3 + 4, pager(sj, R.id.vp_main_show_sj).getAdapter().getCount());
+		// The row under the pager has one dot per banner, and exactly one of them is red.
+		assertEquals(3, dots(sj, R.id.vp_main_show_sj).getChildCount());
+		redDot(sj, R.id.vp_main_show_sj);
 		// 8 shops make one page of the circle; a pull up appends the next page to reach 16.
 		assertEquals(8, list.getAdapter().getCount());
 		// Row 0 is the nearest shop, 76 m away, and a click on it carries its id and that same
@@ -194,6 +197,7 @@
 				&& pager(mall, R.id.vp_main_show_go) != null && pager(mall, R.id.vp_main_show_go).getAdapter() != null);
 		// 4 banners plus 4 extra pages make 8, laid out as in bannersAdvanceAndLoop.
 		assertEquals(4 + 4, pager(mall, R.id.vp_main_show_go).getAdapter().getCount());
+		assertEquals(4, dots(mall, R.id.vp_main_show_go).getChildCount());
 		assertEquals(6, categories.getAdapter().getCount());
 		assertEquals("生活电器", text(categories.getAdapter().getView(0, null, categories), R.id.tv_category_name));
 		assertEquals(6, goods.getAdapter().getCount());
@@ -349,6 +353,13 @@
 		assertEquals(3, goods.getCurrentItem());
 		goods.setCurrentItem(5, false);
 		assertEquals(3, redDot(mall, R.id.vp_main_show_go));
+		// Page 2 is banner 0 itself, so the pager stays there and the first dot turns red.
+		goods.setCurrentItem(2, false);
+		assertEquals(2, goods.getCurrentItem());
+		assertEquals(0, redDot(mall, R.id.vp_main_show_go));
+		// Looping only moves the red dot; each carousel keeps one dot per banner.
+		assertEquals(3, dots(sj, R.id.vp_main_show_sj).getChildCount());
+		assertEquals(4, dots(mall, R.id.vp_main_show_go).getChildCount());
 	}
 
 	/** A member logged in with that money and hubi, as App.currentUser. */
@@ -374,17 +385,26 @@
 		return (ViewPager) page.findViewById(carouselId).findViewById(R.id.viewPager);
 	}
 
-	/** The index of the carousel's red dot. */
+	/** The index of the carousel's only red dot; fails unless exactly one dot is red. */
 	static int redDot(View page, int carouselId) {
-		ViewGroup dots = (ViewGroup) page.findViewById(carouselId).findViewById(R.id.linearLayout_dot);
-		// -1 means no dot is red; if several were red, the last one would win.
+		ViewGroup dots = dots(page, carouselId);
+		// -1 until a red dot is found; a second red dot fails at once, so a carousel that
+		// forgets to grey out the previous dot cannot pass.
 		int red = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.dot_red) {
+				assertEquals("dots " + red + " and " + i + " are both red", -1, red);
 				red = i;
 			}
 		}
+		assertTrue("no dot is red", red >= 0);
 		return red;
+	}
+
+	/** The carousel's row of dots, one per banner. */
+	static ViewGroup dots(View page, int carouselId) {
+		// Like the pager, the row is looked up inside its carousel, since both tab pages share the id.
+		return (ViewGroup) page.findViewById(carouselId).findViewById(R.id.linearLayout_dot);
 	}
 
 	static void click(AdapterView<?> grid, int position) {
